Signing up is one action for the user, but the presenter treats it as separate steps. If the account is created and the sign-in that follows fails, trying again registers the same account a second time instead of just signing in. Someone whose account already exists can get stuck there. The loading indicator also disappears and comes back between sign-in and the user fetch.

A repeated sign-up for an account just created on that screen should go straight to sign-in, without sending the mobile number or promo again. Loading should stay up without a break until the whole sequence ends.

Sign-up here is a chain of three remote steps: register the account, sign in with the same credentials, then fetch the full user. The code joins them by having each callback call the next public action, so `signUp` succeeds into `login`, and `login` succeeds into `loadUser`. That is compact, but each public action behaves as if the user had started it, and nothing records how far the chain got.

The more serious consequence concerns a failure in the middle. When registration succeeds, the callback calls `login(email, password)` and keeps no trace that the account now exists. If that sign-in fails, the error goes to the shared handler and loading is hidden. The user sees an error on the sign-up screen and naturally tries again. `signUp` then starts from the top and registers the same name once more. The service probably refuses a name it already holds, so the retry is likely to fail however healthy the connection is by then.

Take a concrete run. `signUp` is called with "5512345678" and a password, registration succeeds, and the sign-in fails. Under the present lines a second identical call builds the optional fields and registers "5512345678" again. Under the new lines the first call leaves `pendingLogin` holding "5512345678", the second call finds the same value, and it goes directly to the sign-in step. If that succeeds, the chain carries on as if the first attempt had never been interrupted.

The second consequence is visible on screen. For a new active account the view currently receives show, show, hide, show, hide: one show from `signUp`, one from `login`, a hide when sign-in answers, then another pair around the user fetch. A plain login for an active account gives show, hide, show, hide. The hide in the middle comes just before the next request starts, so the indicator can blink and the form is briefly uncovered while work is still going on. With the chain treated as one span, both cases become a single show followed by a single hide.

Both problems come from the same cause, which is that the steps have no form of their own apart from the public actions. So I separate the two. `login` shows loading and hands over to `continueSignIn`; `loadUser` shows loading and hands over to `continueToUser`. The continuing methods assume loading is already up. `signUp` enters the chain through `continueSignIn` and never goes back through the public entry point. `loadUser` stays public and final and still shows loading itself, since other code may call it directly.

I considered leaving the chain alone and counting nested show and hide calls instead. That would hide the blink for a sign-up but not for a plain login, where the hide comes before the next show, and the counter would have to be balanced along every path, including the ones where a service is missing and no callback fires. It would also do nothing for the repeated registration. Having the last step of the chain hide loading is easier to follow and needs no extra state.

For the retry, I keep only the login name, not the password. The caller supplies the password again on every `signUp`, so storing it would gain nothing, and it should not live longer than it must. The cost is that a retry with a different password is sent to sign-in and fails there if it is wrong. That is acceptable: registering the name again could not have changed the password either, and a sign-in error points closer to the actual problem.

The comparison is exact, with no folding of case or trimming. The phone code screen passes a phone number with its separators stripped as the first argument of `signUp`, although the parameter is called `email`, so rules meant for email addresses would be out of place. A name typed differently simply registers as it does today. A null name never matches, because the check requires `email` to be non-null before comparing, so the initial null in `pendingLogin` cannot send a first attempt down the short path.

The remembered name has a short life. It is set when registration succeeds, before the sign-in starts, so it is in place whichever way that sign-in ends. It is cleared as soon as any sign-in succeeds, including one for an account that is not active, because at that point there is nothing left to resume. A later registration of another name replaces it, while a registration that fails leaves it untouched. It lives in the presenter alone, so a newly built presenter starts without it and registers as usual.

On the resumed path the mobile number, the promo and the language field are not sent again. They went out with the registration that succeeded, and sign-in has no place for them. If the user changes the promo between the two attempts, the new value is therefore ignored. That is a visible difference in what `signUp` sends, but the account has already been created with the first set of values, so I think it is right.

The places where the chain can stop now need to agree on what they do, because an intermediate success no longer hides loading. There are two shared endings. `finishWithoutStatus` hides loading and reports success with no account status, which serves an inactive account at sign-in and a failed user fetch. `finishWithError` hides loading and then calls the shared error handler with the same defaults as before, which serves a failed sign-in and a failed registration. The successful fetch hides loading as soon as it answers and then continues with its existing checks, in the same order as now.

Results otherwise stay as they are. An account whose status is "suspended", say, still fails the comparison with the active value, so the view gets hide and then a success with no status, exactly as before. A failed user fetch still counts as success for the view, which looks deliberate given the comment beside it. I also leave the missing-service cases alone: with no auth repository, nothing is sent and loading stays up, now as before. Deciding what the user should see there is a separate question.

One gap remains. If the service creates the account but the answer is lost, the presenter sees a failed registration and remembers nothing, so the retry registers again. Closing that would mean recognising a particular error from the service as "already exists", and nothing here tells me which one that is. I would rather leave it than guess at an error code.

Tests should use a fake view that records calls and a fake repository whose callbacks can be fired by hand. The cases to pin down are one show and one hide for a full sign-up of an active account, and the same for a plain login. For the retry, a failed sign-in followed by the same name must produce one registration and two sign-ins in total, while a different name must register. After a successful sign-in, the same name must register again, which proves the remembered value is cleared. Finally, a failed registration and a failed sign-in should each show hide arriving before the error, since that order is what the view sees today.

@@ -1,11 +1,12 @@
 /*
  * Runs sign-in, registration and mobile verification for a RegistrationView. Each action shows
- * loading, calls a remote service and hides loading in its callbacks. login continues to loadUser
- * only for active accounts. loadUser starts DRM, checks add-on subscriptions and reports success
- * to the view. signUp, on success, calls login with the same credentials, so a new account passes
- * through the same activation check. Remote failures from login, signUp and verifyMobile go to the
- * shared handleError. A failure in loadUser is still reported to the view as a registration
- * success.
+ * loading once, and loading is hidden when the last request of its chain has answered. login
+ * continues to the user fetch only for active accounts. The user fetch starts DRM, checks add-on
+ * subscriptions and reports success to the view. signUp, on success, signs in with the same
+ * credentials, so a new account passes through the same activation check. If that sign-in fails,
+ * the new account is remembered, and the next signUp for it goes straight to the sign-in. Remote
+ * failures from login, signUp and verifyMobile go to the shared handleError. A failure in the user
+ * fetch is still reported to the view as a registration success.
  */
 package auth.login;
 
@@ -42,6 +43,11 @@
      */
     public RegistrationView view;
     public final AuthService verificationService;
+    /**
+     * The login name of an account that signUp has registered but that has not signed in yet, or
+     * null when there is none. The password is not kept, because a repeated signUp supplies it.
+     */
+    private String pendingLogin;
 
     public RegistrationView getView() {
         return this.view;
@@ -54,68 +60,63 @@
 
     @Override
     public void login(String email, String password) {
-        // Loading is shown before the request, and both callbacks hide it first.
-        BaseView view = getView();
-        if (view != null) {
-            view.showLoading();
-        }
+        showFlowLoading();
+        continueSignIn(email, password);
+    }
+
+    /**
+     * Signs in under the loading that login or signUp has already shown. Loading stays up while an
+     * active account moves on to the user fetch, and is hidden on every other outcome.
+     */
+    private void continueSignIn(String email, String password) {
         // With no auth repository, no request is sent and no callback fires.
         if (this.authRepository != null) {
             this.authRepository.login(email, password, new EntitlementManager.ResultCallback<User>() {
                 @Override
                 public void onSuccess(User user) {
                     Intrinsics.checkNotNullParameter(user, "user");
-                    BaseView baseView = LoginPresenter.this.getView();
-                    if (baseView != null) {
-                        baseView.hideLoading();
-                    }
+                    // A sign-in has succeeded, so a later signUp has nothing left to resume.
+                    LoginPresenter.this.pendingLogin = null;
                     UserSettings settings = user.getSettings();
                     // The account status is compared with ACTIVE, ignoring case. Missing settings
-                    // or a null status fail the match. Active accounts move on to loadUser; all
-                    // others are reported to the view at once with a null account status.
+                    // or a null status fail the match. Active accounts move on to the user fetch
+                    // with loading still shown; all others are reported to the view at once with
+                    // a null account status.
                     if (StringsKt.equals(settings != null ? settings.getAccountStatus() : null, UserApi.UserStatus.ACTIVE.value, true)) {
-                        LoginPresenter.this.loadUser();
+                        LoginPresenter.this.continueToUser();
                     } else {
-                        RegistrationView registrationView = LoginPresenter.this.getView();
-                        if (registrationView != null) {
-                            RegistrationView.DefaultImpls.onRegistrationSuccess$default(registrationView, Boolean.TRUE, null, 2, null);
-                        }
+                        LoginPresenter.this.finishWithoutStatus();
                     }
                 }
 
                 @Override
                 public void onFailure(FenvaTixError error) {
                     Intrinsics.checkNotNullParameter(error, "error");
-                    BaseView baseView = LoginPresenter.this.getView();
-                    if (baseView != null) {
-                        baseView.hideLoading();
-                    }
-                    // Mask 14 leaves the last three handleError parameters at their defaults, so
-                    // only this presenter and the error are passed on.
-                    BasePresenter2.handleError$default(LoginPresenter.this, error, null, false, 0, 14, null);
-                }
-            });
-        }
-    }
-
-    /**
-     * Fetches the full user through the account API from the superclass. Nothing happens when that
-     * API is missing.
+                    LoginPresenter.this.finishWithError(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows loading and fetches the full user, for callers that are not already inside a sign-in.
      */
     public final void loadUser() {
-        BaseView view = getView();
-        if (view != null) {
-            view.showLoading();
-        }
+        showFlowLoading();
+        continueToUser();
+    }
+
+    /**
+     * Fetches the full user through the account API from the superclass, under loading that has
+     * already been shown. No request is sent when that API is missing.
+     */
+    private void continueToUser() {
         UserApi listener = getListener();
         if (listener != null) {
             listener.getUser(new UserApi.Callback<User>() {
                 @Override
                 public void onSuccess(User user) {
-                    BaseView baseView = LoginPresenter.this.getView();
-                    if (baseView != null) {
-                        baseView.hideLoading();
-                    }
+                    LoginPresenter.this.hideFlowLoading();
                     // Continues unless the user is null or its status equals NOT_LOGGED_IN,
                     // ignoring case. A null status passes this check. A rejected user ends with
                     // loading hidden and no further view callback.
@@ -139,16 +140,9 @@
 
                 @Override
                 public void onFailure(FenvaTixError error) {
-                    BaseView baseView = LoginPresenter.this.getView();
-                    if (baseView != null) {
-                        baseView.hideLoading();
-                    }
-                    RegistrationView registrationView = LoginPresenter.this.getView();
-                    if (registrationView != null) {
-                        // A failed user fetch is still reported to the view as success, with no
-                        // account status.
-                        RegistrationView.DefaultImpls.onRegistrationSuccess$default(registrationView, Boolean.TRUE, null, 2, null);
-                    }
+                    // A failed user fetch is still reported to the view as success, with no
+                    // account status.
+                    LoginPresenter.this.finishWithoutStatus();
                 }
             });
         }
@@ -213,9 +207,13 @@
 
     @Override
     public void signUp(String email, String password, String mobile, String promo) {
-        BaseView view = getView();
-        if (view != null) {
-            view.showLoading();
+        showFlowLoading();
+        // A repeated attempt for an account that this presenter has already registered resumes at
+        // the sign-in instead of registering the same login name again. The mobile number and the
+        // promo went out with the first registration and are not sent a second time.
+        if (email != null && email.equals(this.pendingLogin)) {
+            continueSignIn(email, password);
+            return;
         }
         HashMap<EntitlementManager.RegisterField, Object> optionalFields = new HashMap<>();
         // Language is the only optional field sent. It is null when no app config was supplied.
@@ -225,23 +223,58 @@
                 @Override
                 public void onFailure(FenvaTixError fenvaTixError) {
                     Intrinsics.checkNotNullParameter(fenvaTixError, "fenvaTixError");
-                    BaseView baseView = LoginPresenter.this.getView();
-                    if (baseView != null) {
-                        baseView.hideLoading();
-                    }
-                    // Mask 14 passes only the error, leaving the remaining handleError parameters
-                    // at their defaults.
-                    BasePresenter2.handleError$default(LoginPresenter.this, fenvaTixError, null, false, 0, 14, null);
+                    LoginPresenter.this.finishWithError(fenvaTixError);
                 }
 
                 @Override
                 public void onSuccess(User user) {
                     Intrinsics.checkNotNullParameter(user, "user");
-                    // A successful registration is followed by a login with the same credentials.
-                    LoginPresenter.this.login(email, password);
-                }
-            });
-        }
+                    // The account exists from here on. It is remembered before the sign-in starts,
+                    // so that a failed sign-in can be resumed by the next signUp.
+                    LoginPresenter.this.pendingLogin = email;
+                    // A successful registration is followed by a sign-in with the same
+                    // credentials, under the loading that signUp has shown.
+                    LoginPresenter.this.continueSignIn(email, password);
+                }
+            });
+        }
+    }
+
+    private void showFlowLoading() {
+        BaseView view = getView();
+        if (view != null) {
+            view.showLoading();
+        }
+    }
+
+    private void hideFlowLoading() {
+        BaseView view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Ends a sign-in by hiding loading and reporting success to the view with a null account
+     * status.
+     */
+    private void finishWithoutStatus() {
+        hideFlowLoading();
+        RegistrationView registrationView = getView();
+        if (registrationView != null) {
+            RegistrationView.DefaultImpls.onRegistrationSuccess$default(registrationView, Boolean.TRUE, null, 2, null);
+        }
+    }
+
+    /**
+     * Ends a sign-in or a registration by hiding loading and passing the error to the shared
+     * handleError.
+     */
+    private void finishWithError(FenvaTixError error) {
+        hideFlowLoading();
+        // Mask 14 leaves the last three handleError parameters at their defaults, so only this
+        // presenter and the error are passed on.
+        BasePresenter2.handleError$default(this, error, null, false, 0, 14, null);
     }
 
     public final DrmManager getSessionStore() {
